EnumSimpleContent repeats itself each time it needs the cursor's current element or the namespace's typed handler. Start and end events each carry their own copy of the level lookup and the handler lookup, and each casts the handler again at the call. unbind has a third copy of the level lookup, through an extra alias for the cursor. Start and end events must be routed alike, so separate copies are an easy place for them to drift apart. Please have each lookup stated once and make the routing easier to read. Events, their order and their arguments must stay exactly as they are.

This class does two jobs around the cursor: it announces the element as parse events, and it writes the current value back into the element when asked. Both start by finding the parse state at the cursor's current level, and the expression for that, an index into levels by elementLevel, is written out in sendEvent, in sendEndEvent and again in unbind. The two event methods also share a second step, asking the cursor for the handler registered under XmlNamespace.ms_2010_ppt_main.

The handler step is the more awkward of the two. The result is held as an ElementEventListener, tested for null, and then cast to PptMainHandler inside the call itself. The variable's type therefore never says what the code relies on, and the cast has to be repeated wherever a typed callback is made. Start and end have to agree on the route, because a typed start followed by a generic end would leave a listener with an unbalanced element. Today that agreement rests on two hand-kept copies of the same lines.

I want one small private method for each question. currentState takes the cursor and returns the ParseState at its current level. typedHandler returns the registered handler already typed as PptMainHandler, or null if there is none. Both can be static, since neither needs anything from the object, and taking the cursor as a parameter lets the event methods pass their argument while unbind passes the stored field.

An alternative is a single method that does the whole routing with a flag for start or end. I don't like it: the start side passes this object to the typed callback and may send a text event afterwards, while the end side does neither. A flag would push those differences into branches and make the code harder to follow than it is now. Sharing only the lookups keeps each method's own behaviour in plain sight.

Moving the cast needs a moment's care. At present it runs only when the handler is not null, whereas in typedHandler it always runs. Casting null to a reference type in Java gives null and throws nothing, so the null test in the callers still means what it meant. A handler of the wrong type still fails with a ClassCastException before any event goes out. I also declare java.io.IOException on typedHandler, as both event methods already do, so the lookup has the same room to fail as it has where it stands now.

With the typed handler in hand, the else branches can go. Each event method makes its typed call and returns, and the generic path follows at the method's normal indentation. That helps most in sendEvent, where the test for non-empty content currently sits nested inside the else with its body not indented. The comments about choosing a handler and about the text event remain true, so they keep their wording.

Take a cursor at elementLevel 3 with no handler for the namespace, and an element whose simpleContentOffset is 5 and simpleContentLength is 4. The present lines read levels[3], find a null handler, call startElement and then text with offset 5 and length 4. The new lines read the same levels[3] through currentState, get null from typedHandler, skip the typed call and send the same two events in the same order. If the length is 0, both versions send startElement alone.

Now let a handler be registered, with an elementId of 12 in that state. Today startEnumSimpleContent receives 12, the element and this object, and no generic event follows because the rest sits in the else. Afterwards it receives the same three arguments and the return keeps the generic path from running. The end side matches: endEnumSimpleContent gets 12 and the element, and endElement is not called. The return is what now carries that exclusivity, so it must not be forgotten in either method.

In unbind the local xsr only renames the reader field, so I use the field directly and fetch the element through currentState. The flag check, the clearing of unbindPending, and the order of protectBuffer before writeSimpleContent all stay. This path matters because the event writer calls unbind on a modified state when it receives the typed start callback. Reading the field more than once should be harmless, since protectBuffer probably has no reason to replace the stored cursor. Once the event methods no longer declare an ElementEventListener, its import serves nothing and goes too.

No public signature changes, so the transform that constructs this object and the handlers that receive it need no attention. A test worth having would use a recording handler and pin four cases: typed start and end with the id passed through, generic start with text, generic start with empty content, and generic end. In the typed cases it should also assert that the generic handler hears nothing. For unbind, a check that a second call with the flag unset leaves the buffer alone would cover the part that has to stay put.

@@ -9,7 +9,6 @@
  */
 package net.solbero.transform.xsd.ms2010.ppt.main;
 
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -57,13 +56,12 @@
 
         // Depends on reader having been stored by sendEvent; the element at the cursor's current
         // level is the one whose content is regenerated.
-        XmlCursor xsr = reader;
-        ElementInfo eInfo = xsr.levels[xsr.elementLevel].element;
+        ElementInfo eInfo = currentState(reader).element;
 
         // The element's buffer is protected on the cursor before writeSimpleContent appends the
         // regenerated keyword to it.
-        xsr.protectBuffer(eInfo.buf);
-        writeSimpleContent(xsr, eInfo);
+        reader.protectBuffer(eInfo.buf);
+        writeSimpleContent(reader, eInfo);
     }
 
     public void write(TransformLookup entities,
@@ -142,20 +140,21 @@
         // Storing the cursor here is what lets a later unbind or write-back find this element
         // again.
         this.reader = reader;
-        ParseState state = reader.levels[reader.elementLevel];
+        ParseState state = currentState(reader);
         ElementInfo eInfo=state.element;
         // When a handler is registered for this namespace, it receives a typed callback with this
         // object so it can read or change value. Otherwise generic events are sent instead.
-        ElementEventListener handler = reader.getEventHandler(XmlNamespace.ms_2010_ppt_main);
+        PptMainHandler handler = typedHandler(reader);
         if (handler!=null) {
-            ((PptMainHandler)handler).startEnumSimpleContent(state.elementId,eInfo,this);
-        } else {
-            reader.eventHandler.startElement(eInfo);
-            // The text event is sent only for non-empty content, so an element without a value
-            // produces a start event alone.
-            if (eInfo.simpleContentLength>0) {
+            handler.startEnumSimpleContent(state.elementId,eInfo,this);
+            return;
+        }
+
+        reader.eventHandler.startElement(eInfo);
+        // The text event is sent only for non-empty content, so an element without a value
+        // produces a start event alone.
+        if (eInfo.simpleContentLength>0) {
             reader.eventHandler.text(eInfo.buf,eInfo.simpleContentOffset,eInfo.simpleContentLength);
-            }
         }
     }
 
@@ -163,13 +162,14 @@
             throws java.io.IOException {
         // The end event is routed the same way as the start event, through the typed handler when
         // one is registered for the namespace.
-        ParseState state = reader.levels[reader.elementLevel];
-        ElementEventListener handler = reader.getEventHandler(XmlNamespace.ms_2010_ppt_main);
+        ParseState state = currentState(reader);
+        PptMainHandler handler = typedHandler(reader);
         if (handler!=null) {
-            ((PptMainHandler)handler).endEnumSimpleContent(state.elementId,state.element);
-        } else {
-            reader.eventHandler.endElement(state.element);
-        }
+            handler.endEnumSimpleContent(state.elementId,state.element);
+            return;
+        }
+
+        reader.eventHandler.endElement(state.element);
     }
 
     public void setVariables(net.solbero.core.xml.XmlCursor reader) {
@@ -193,4 +193,21 @@
                 return false;
         }
 
+    /**
+     * Returns the parse state at the cursor's current level.
+     */
+    private static ParseState currentState(XmlCursor reader) {
+        return reader.levels[reader.elementLevel];
+    }
+
+    /**
+     * Returns the typed handler registered for this namespace, or null when there is none and
+     * generic events are to be sent instead.
+     */
+    private static PptMainHandler typedHandler(XmlCursor reader)
+            throws java.io.IOException {
+        // The cast lets null through, so callers only have to test the result.
+        return (PptMainHandler)reader.getEventHandler(XmlNamespace.ms_2010_ppt_main);
+    }
+
 }
